When a user confirms a new model, the grid marks it as current at once, before the drone has answered and even when no drone is connected. If the drone never takes the value, the screen keeps showing a model that is not in use.

The full check mark should only ever show what the drone reports. A choice still waiting should look visibly different, survive an unrelated report, and disappear within a few seconds if the drone does not confirm it. With no drone connected, confirming should leave the marks alone.

The confirm callback in onItemClick does three things in a row: it writes the tapped code into selectedModel, redraws the grid, and calls DroneModel.drone?.setParam(1, selectedModel). The same field is also written by the paramData observer when the drone reports parameter 1. So one variable carries two different facts, namely what the user asked for and what the drone says it is. bindViewHolder cannot tell them apart, because it only compares data.model with selectedModel.

The consequence is easiest to see with values. Say the drone has reported 41 and the user confirms 61. Under the present lines selectedModel becomes 61 immediately, and the cell for 61 gets the checked marker. If the write is lost and no further paramData value arrives, nothing ever puts 41 back. The safe call makes it worse: when drone is null, setParam is skipped silently, yet the marker has already moved to 61.

For a setting that tells the drone which model it is, a wrong marker is more than cosmetic. The user also cannot simply repeat the attempt, since onItemClick returns early when selectedModel equals the tapped code. After a lost write of 61, tapping 61 again opens no dialog, and the only way to resend it is to pick another model first or reopen the screen.

I therefore split the state. selectedModel keeps its name but is written only by the observer, so it always means the last reported model. A new pendingModel holds a choice that has been sent and not yet reported back, with NO_MODEL, still -1, meaning that there is none. The adapter reads both: the reported model gets the checked marker at full alpha, and a pending one gets the same marker at PENDING_ALPHA, which is 0.4.

The smallest alternative is to drop the early write and wait for the observer. That would be truthful, but after confirming, the user would see nothing happen until a report comes in, and would probably tap again. Another option is to keep the early write and restore the old value on a timer. That still shows an unconfirmed model as current for a while, and the restored value could be stale if a report had arrived in between. Two fields avoid both problems.

Waiting needs an end, and the observer alone cannot provide one, because silence produces no callback. I also cannot assume that setParam makes the drone send its parameters again; that still has to be checked. So after a send I schedule checkPending on the main looper. Each run asks for the parameters with requestParams, the same call that setupViews already makes. With MAX_CHECKS at 3 and CHECK_INTERVAL_MS at 1000, the requests go out about one, two and three seconds after the send, and the fourth run, at about four seconds, drops the pending choice and redraws.

Running the same example through the new lines, confirming 61 while 41 is reported leaves selectedModel at 41 and sets pendingModel to 61. The cell for 41 stays fully checked and the one for 61 shows the faded marker. A report of 61 matches pendingModel, so clearPending runs, selectedModel becomes 61 and only that cell is marked. If every report keeps saying 41, or none arrives, the faded marker goes away after the last check and 41 is still the only checked cell. Tapping 61 then opens the dialog again.

A report that differs from the pending choice needs a decision. At present such a value replaces the choice at once. A parameter report may already be on its way when the user confirms, so treating it as a refusal would make the faded marker vanish for no good reason. I let it update selectedModel, because it is what the drone says, but only a report equal to pendingModel settles the choice. A genuine refusal is then handled by the checks running out.

Order matters inside the two helpers. I do not know whether setParam or requestParams can deliver a paramData value before they return. If they did, clearPending would remove the callback, and scheduling after the call would leave a stray check behind. Both functions therefore post the next check first and talk to the drone last. sendModel also removes any earlier callback, so that confirming a second model during the wait restarts the interval and the count instead of inheriting the old schedule.

The tap guard has to follow the split. It now compares the tapped code with pendingModel when there is one, and with selectedModel otherwise. With 41 reported and 61 pending, tapping 61 does nothing, as today right after confirming it, while tapping 41 opens the dialog so the user can go back. Confirming 41 in that state makes it pending as well as reported. The cell is then drawn at full alpha, because the reported model takes precedence in bindViewHolder. If a late report of 61 arrives, 61 becomes the checked cell and 41 fades until the drone reports it.

The case without a drone becomes simple: sendModel returns before touching any state, so the markers stay where they are. If the drone goes away during the wait, the safe call in checkPending sends nothing, the count still runs down and the choice is dropped. A late report after that is harmless, because the observer takes any value that differs from selectedModel. I would like a message for a dropped choice too, but that needs a new translated text, so the marker alone carries the information here.

Two lifecycle details follow from the timer and the fading. The callback must not outlive the view, so onDestroyView calls clearPending, which resets pendingModel and removes the callback; setupViews requests the parameters again when the screen is set up next. The alpha has to be assigned on every bind, since a recycled cell that once showed a pending model would otherwise draw a faded marker for the current one. SettingActivity creates the fragment with ModelFragment() and no arguments, and that keeps working because all the new state is private and has an initial value.

A test should drive the fragment with a fake drone and a controllable main looper. It should pin down that confirming 61 over a reported 41 leaves 41 fully checked and 61 faded, that a report of 61 moves the full marker, and that a repeated 41 keeps 61 pending until the checks run out. It should also cover confirming with a null drone, where no marker changes, and tapping 61 again after it was dropped, where the dialog must open. Finally, destroying the view during the wait should lead to no further requestParams call.

@@ -2,13 +2,16 @@
  * Shows a grid of model cards, marks the one the drone reports as current, and sends a new choice
  * to the drone once the user confirms it. setupViews builds the fixed model list, wires the
  * adapter and click listeners, observes DroneModel.paramData and then asks the drone for its
- * parameters. selectedModel is the shared state: the observer and the confirm callback write it,
- * and the adapter reads it on every bind to show the checked or unchecked marker. A long press
+ * parameters. selectedModel is the model the drone last reported, and pendingModel is a choice that
+ * was sent but not reported back yet. The adapter reads both on every bind: the reported model gets
+ * the checked marker and the pending one gets the same marker faded. A long press
  * only opens a dialog for that item and leaves the selection unchanged.
  */
 package com.ixdenix.ags.view.fragment.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -30,9 +33,16 @@
     private lateinit var models: List<Model>
     private lateinit var adapter: ModelAdapter
     /**
-     * -1 matches no model code, so no cell is checked until a parameter value arrives.
+     * The model the drone last reported. It matches no cell until a parameter value arrives.
      */
-    private var selectedModel = -1
+    private var selectedModel = NO_MODEL
+    /**
+     * A choice that was sent but not reported back yet, or NO_MODEL when there is none.
+     */
+    private var pendingModel = NO_MODEL
+    private var checksLeft = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkPending() }
     private val grid_models: GridView get() = requireView().findViewById(ViewIndex.grid_models)
     override fun setupViews() {
         // Five columns in landscape and three otherwise, set each time the views are set up.
@@ -70,7 +80,13 @@
             it?.let {
                 // parameter 1 holds the current model
                 val model = it.getInt(1)
-                if (selectedModel != model) {
+                // Only a report of the pending model itself settles it. Any other value may have
+                // been on its way before the choice was sent.
+                val confirmed = model == pendingModel
+                if (confirmed) {
+                    clearPending()
+                }
+                if (confirmed || selectedModel != model) {
                     selectedModel = model
                     adapter.notifyDataSetChanged()
                 }
@@ -80,17 +96,21 @@
         DroneModel.drone?.requestParams()
     }
 
+    override fun onDestroyView() {
+        // setupViews asks for the parameters again, so a pending choice is not carried over.
+        clearPending()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Tapping the model that is already selected opens no dialog.
-        if (selectedModel == models[position].model) {
+        // Tapping the model that is already chosen opens no dialog. A pending choice counts before
+        // the reported model, so the reported one can be tapped to go back.
+        val chosen = if (pendingModel != NO_MODEL) pendingModel else selectedModel
+        if (chosen == models[position].model) {
             return
         }
         ConfirmDialog(requireContext(), models[position].image, models[position].title, getString(StringIds.confirm_change_model)).setOnConfirm {
-            // The grid updates before the drone answers. A later paramData value that differs
-            // replaces this choice.
-            selectedModel = models[position].model
-            adapter.notifyDataSetChanged()
-            DroneModel.drone?.setParam(1, selectedModel)
+            sendModel(models[position].model)
         }.show()
     }
 
@@ -98,6 +118,40 @@
         ConfirmDialog(requireContext(), models[position].image, models[position].title, null, false).show()
         // Returning true consumes the long press, so no click is handled for it.
         return true
+    }
+
+    /**
+     * Sends the choice and keeps it pending until the drone reports it. Without a drone nothing is
+     * sent and the markers stay as they are.
+     */
+    private fun sendModel(model: Int) {
+        val drone = DroneModel.drone ?: return
+        pendingModel = model
+        checksLeft = MAX_CHECKS
+        adapter.notifyDataSetChanged()
+        // Scheduled before the write, so that an immediate report can still cancel the check.
+        checkHandler.removeCallbacks(pendingCheck)
+        checkHandler.postDelayed(pendingCheck, CHECK_INTERVAL_MS)
+        drone.setParam(1, model)
+    }
+
+    /**
+     * Asks the drone for its parameters again, or drops the pending choice after the last check.
+     */
+    private fun checkPending() {
+        if (checksLeft > 0) {
+            checksLeft--
+            checkHandler.postDelayed(pendingCheck, CHECK_INTERVAL_MS)
+            DroneModel.drone?.requestParams()
+        } else {
+            clearPending()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearPending() {
+        pendingModel = NO_MODEL
+        checkHandler.removeCallbacks(pendingCheck)
     }
 
     private inner class ModelAdapter(context: Context, data: List<Model>) : BaseItemAdapter<Model, ModelViewHolder>(context, ViewLayout.item_model, data) {
@@ -110,9 +164,20 @@
             holder.imageView.setImageResource(data.image)
             // In each cell exactly one of the two markers is visible. INVISIBLE keeps the hidden
             // one's space in the layout.
-            holder.checkedView.visibility = if (data.model == selectedModel) View.VISIBLE else View.INVISIBLE
-            holder.uncheckedView.visibility = if (data.model != selectedModel) View.VISIBLE else View.INVISIBLE
+            val reported = data.model == selectedModel
+            val marked = reported || data.model == pendingModel
+            holder.checkedView.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+            // Set on every bind, because a recycled cell may still carry the faded value.
+            holder.checkedView.alpha = if (reported) 1f else PENDING_ALPHA
+            holder.uncheckedView.visibility = if (marked) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private companion object {
+        const val NO_MODEL = -1
+        const val MAX_CHECKS = 3
+        const val CHECK_INTERVAL_MS = 1000L
+        const val PENDING_ALPHA = 0.4f
     }
 
     private data class Model(@DrawableRes val image: Int, val title: String, val model: Int)
